When the request for follow-up levels or follow-up types fails, is answered with a rejected code, or comes back without data, the presenter keeps no trace of it. The follow-up screen is left without that list and cannot tell that anything went wrong, so all it can do is request both lists again blindly. Let the screen ask whether an option list failed to load, and let it re-request only what failed, learning whether anything was sent. Existing load calls and the view callbacks should behave as they do now.

Both option loaders share a shape. loadFollowLevel hands its payload to showFollowOptions, loadFollowType hands its own to showFollowOptionList, and each does so only when ResultCodeCheck accepts the code and getData is not null. In every other outcome the view gets no call. A rejected code falls past the outer if, a null payload falls past the inner one, and onFailure has an empty body in both methods.

The cause of the gap is that these three outcomes vanish. From the screen's side a request still in flight and a request that has failed look identical: no list has arrived. A user who wants to pick a level then faces an empty choice, and the screen has nothing to base a retry on. It can call both loaders again, but that repeats a request that may already have succeeded or may still be pending.

What I want is for the presenter to remember, per option list, whether its latest answer was a failure. Two booleans are enough, levelFailed and typeFailed. Each loader clears its own flag when it starts, and sets it on the three paths that end without a list. On top of them sit two public methods: hasFailedOptions, a plain question, and retryFailedOptions, which calls the loader for each raised flag and returns whether it sent anything.

The obvious alternative is a new callback on the view for a failed option load. AddFollowRecordActivity implements MineFollowView directly, so a new abstract method there would stop it compiling until it was changed too. A question the screen can ask when it needs the answer, probably when the user opens an empty picker, keeps the view contract as it is and stays inside the presenter.

I also considered retrying automatically in the Rx chain. That would help with a dropped connection, but a rejected code or a null payload arrives as an ordinary item in onSuccess, so a plain retry operator would not react to it. It would also send extra requests for every existing call without anybody asking. An explicit retry leaves the timing to the screen and covers all three outcomes equally.

A third option is to record what has loaded and treat everything else as missing. Then a request in flight counts as missing, and an impatient second tap sends it again. With a failure flag cleared at the start of each load, a pending request is not failed, so calling retryFailedOptions twice in a row sends the request once. A list that was never requested is not failed either, which is right, since the presenter should not start loads the screen never wanted.

Take a level request that fails on the network while the type request returns an accepted code with a payload. Today showFollowOptionList runs, the level failure lands in an empty onFailure, and nothing distinguishes this from a slow level request. With the flags, levelFailed is true and typeFailed is false, so hasFailedOptions returns true. retryFailedOptions then calls loadFollowLevel alone and returns true, and an immediate second call finds both flags false and returns false.

The second case is an accepted code whose data is null on the type request. At present the inner if is skipped and the method ends quietly. In the new form the inner else sets typeFailed, so the screen can ask again. I count this as a failure because the result for the screen is the same: it has no list to show. A rejected code goes to the outer else and is treated likewise. checkCode still runs exactly once per answer, so whatever it does with the message happens as often as before.

One detail in retryFailedOptions matters. Each loader clears its flag as its first step, so computing the return value from the fields after calling the loaders would normally give false even though requests had gone out. I therefore copy both flags into locals first, and use the locals both for deciding what to send and for the result.

Threading needs no extra care as far as I can tell. Both chains observe on the Android main thread, so the flags are written there by the callbacks, and the loaders are probably called from there as well. Both chains are also bound with bindLifecycle. If that cuts a request off, neither callback should run and the flag stays false, so the request does not count as failed. That seems acceptable, because the screen is then most likely going away, though it deserves a check if the binding ends earlier than destruction.

The comments have to follow. The class comment says the methods share no state, which stops being true once the retry reads flags that the loaders write. What remains true is that they can be called in any order: a retry before any load simply does nothing. The remark in loadFollowLevel that onFailure is empty also has to go, while the point that the view gets no call on failure still holds and is worth keeping.

A test should drive each loader through the four outcomes: a list, a null payload, a rejected code and a failed call. Only the first should leave hasFailedOptions false, and only the first should reach the view. It should then pin down that a retry with one failed list issues just that request, that a retry with none failed issues nothing and returns false, that a second retry during a pending one sends nothing, and that a successful retry delivers its list through the usual view method.

@@ -5,8 +5,10 @@
  * MineFollowView: the submit outcome as a boolean to setFollowLoading, options through
  * showFollowOptions and showFollowOptionList, and the token through showTempToken. The submit and
  * option requests are bound to the presenter lifecycle with bindLifecycle. The token request is
- * not, and checks isViewAttached instead. The methods share no state, so they can be called in any
- * order.
+ * not, and checks isViewAttached instead. Each option request keeps a flag that says whether its
+ * latest answer failed to bring a list; hasFailedOptions reads these flags, and retryFailedOptions
+ * sends again only the requests that failed. No method needs another one to have run first, so they
+ * can be called in any order.
  */
 package app.house.follow;
 
@@ -27,6 +29,12 @@
 import app.util.ToastUtils;
 
 public class FollowPresenter extends BasePresenter<MineFollowView> {
+    // Each flag is cleared when its request starts and set when the answer brings no list: a failed
+    // call, a rejected code or an empty payload. A request that is still running, or that was never
+    // sent, does not count as failed.
+    private boolean levelFailed;
+    private boolean typeFailed;
+
     /**
      * 发送跟进数据
      */
@@ -92,6 +100,7 @@
      * 请求跟进等级
      */
     public void loadFollowLevel() {
+        levelFailed = false;
         HttpUtil.getInstance().getApiService().requestFollowLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,18 +109,22 @@
                     @Override
                     public void onSuccess(ResultEntity<FollowOptionBean> entity) {
                         // Options reach the view only when the code is accepted and the payload is
-                        // non-null. A failure reaches onFailure, which is empty, so the view gets
-                        // no call at all.
+                        // non-null. In every other case, onFailure included, the view gets no call
+                        // and only levelFailed records the outcome for a later retry.
                         if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
                             if (entity.getData() != null) {
                                 getView().showFollowOptions(entity.getData());
+                            } else {
+                                levelFailed = true;
                             }
+                        } else {
+                            levelFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        levelFailed = true;
                     }
                 });
     }
@@ -120,6 +133,7 @@
      * 跟进类型
      */
     public void loadFollowType() {
+        typeFailed = false;
         HttpUtil.getInstance().getApiService().requestFollowType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,20 +143,51 @@
                     public void onSuccess(ResultEntity<FollowOptionBean> entity) {
                         // This has the same checks as loadFollowLevel, with the same
                         // FollowOptionBean payload type, but the result goes to
-                        // showFollowOptionList instead.
+                        // showFollowOptionList instead, and a missing list is recorded in
+                        // typeFailed.
                         if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
                             if (entity.getData() != null) {
                                 getView().showFollowOptionList(entity.getData());
+                            } else {
+                                typeFailed = true;
                             }
+                        } else {
+                            typeFailed = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        typeFailed = true;
                     }
                 });
     }
 
+    /**
+     * 是否有跟进选项加载失败
+     */
+    public boolean hasFailedOptions() {
+        return levelFailed || typeFailed;
+    }
+
+    /**
+     * 重新请求加载失败的跟进选项
+     *
+     * @return true 表示至少重新发出了一个请求
+     */
+    public boolean retryFailedOptions() {
+        // The loaders clear their own flags as they start, so both flags are copied first and the
+        // copies decide what is sent and what is returned.
+        boolean retryLevel = levelFailed;
+        boolean retryType = typeFailed;
+        if (retryLevel) {
+            loadFollowLevel();
+        }
+        if (retryType) {
+            loadFollowType();
+        }
+        return retryLevel || retryType;
+    }
+
 
 }
